The recommended-moments feed always shows the floating "create moment" button. Some hosts embed this feed where posting from it makes no sense, and they have no way to hide the button. Even if they hide it by hand, the next list-state event makes it visible again when scrolling stops. Hosts need to opt out of the button through the fragment's arguments, using the key "showCreateBtn", and to switch it on or off later from code. A fragment with the button turned off must never show it and must never open the submit screen. Existing hosts that set nothing keep today's behaviour.

Right now the floating create button is forced on. In initViews the fragment looks up moment_create_float, calls setVisibility(View.VISIBLE) without any condition, and attaches itself as the click listener. onClick sends a click on that id to onEmptyList, which opens the submit screen when a current game exists and the role check passes. Nothing in the arguments or fields can change this. Every host that creates the fragment gets the button.

A host cannot simply hide the button from outside either. The ON_MOMENT_LIST_STATE branch of eventProc recomputes its visibility on every list-state event whose ContextWrapper carries this fragment's friendUserId. When wrapper.listScroll is false it posts a Runnable that sets the button to View.VISIBLE. Any hiding a host does would last only until the list next stops scrolling. The fragment itself has to own the decision, and the scroll handling has to respect it.

The fragment already takes its configuration from arguments. onCreateView reads "tagId", "tagType" and "momentincometype" from the bundle, and onEmptyList reads "topic" the same way. A boolean argument fits that pattern best. I plan to read it in onCreateView next to the others with bundle.getBoolean and a default of true. A missing key then means exactly what happens today, so MomentMainFragment, which builds the fragment with new RecomMomentFragment() and fills in arguments elsewhere, needs no change. I also plan a public constant holding the key "showCreateBtn", so hosts do not have to repeat the literal. The existing keys stay as inline literals, because changing them has nothing to do with this option.

I considered a constructor parameter or a plain public setter as the only way in, but fragments are recreated by the framework through the no-argument constructor. A value kept only in a field would be lost on recreation. Putting it in the arguments survives that. The runtime setter I still want for hosts that change their mind while the fragment is alive therefore writes the value back into the arguments bundle as well as into the field. After recreation, onCreateView reads the bundle again and gets the same answer. Mutating the bundle returned by getArguments is allowed after the fragment is added. Only setArguments is restricted then.

The setter also has to update the view if it exists. I look the button up through getView(), the same way the list-state Runnable does. I set it to VISIBLE or GONE directly, because the caller expects the change to show at once, not at the next scroll event. If the view has not been created yet, the field and the bundle are enough, because initViews will read the field.

In initViews, the unconditional setVisibility(View.VISIBLE) becomes a choice on createEnabled, so a disabled fragment starts with the button GONE. I keep the click listener attached either way. The setter can turn the button back on later, and I do not want it to have to rewire the listener.

onClick needs its own guard. A GONE view normally gets no clicks, but a click could be queued just before the setter runs. The contract I want is that a disabled fragment never opens the submit screen. So the id check in onClick also requires createEnabled. Clicks on other views were already ignored and still are. onActivityResult does not change. It only reacts to request code 1, which only onEmptyList starts, so with the button disabled it simply never fires.

The scroll handling in eventProc needs two checks. First, once the ON_MOMENT_LIST_STATE branch has made sure the extra is a ContextWrapper for this fragment's friendUserId, it returns early when createEnabled is false, so nothing is posted. Second, the Runnable now checks createEnabled again before it applies the visibility. The event may arrive while the button is enabled and the setter may then disable it before the UI thread runs the Runnable. Without the second check, that stale Runnable would make the button visible again. Checking inside the Runnable is the same approach the code already uses when it re-reads getView() there.

Here are some examples. A host that sets no "showCreateBtn" key reads true, so the button starts VISIBLE. A list-state event with listScroll true for the matching friendUserId hides it, and one with listScroll false shows it again, exactly as now. A host that puts false under "showCreateBtn" gets a button that starts GONE. A matching list-state event with listScroll false now returns before any Runnable is posted, so the button stays GONE. In the present code the same event would set it to VISIBLE.

If a host first disables the button and then calls the setter with true while the view exists, the button becomes VISIBLE at once. The next scroll event hides or shows it as usual. If the list is scrolling at that moment, the button briefly shows until the next scrolling event hides it. That seems acceptable and matches how the code already reacts only to events.

Comments have to change with the code. The file header says the fragment hides the create button while the matching list scrolls, so I add that the button can be turned off through the arguments. The onCreateView javadoc says a missing key reads as 0. That is still true for the numeric keys but not for the new boolean, so I spell out that the new key defaults to true. The remark in eventProc that stopping shows the button again gets a note that this only happens while the button is enabled. The onClick comment is extended to mention the new condition.

No protocol or stored format is involved. The bundle key is new and only read by this fragment, and the request code, tag-type rules and event handling for likes, comments, edits and deletes are untouched. The adapter, header factory and page listener wiring are also left as they are.

A test should pin down several things. A fragment created without the key shows the button after onCreateView. One created with the key set to false has it GONE. A matching ON_MOMENT_LIST_STATE event with listScroll false leaves a disabled button GONE and makes an enabled one VISIBLE. Calling the setter with false and then true updates the view and writes the value into getArguments(). A click on moment_create_float while disabled never starts SubmitMomentActivity. Finally, a Runnable posted while enabled, followed by disabling before it runs, must leave the button GONE.

@@ -5,7 +5,8 @@
  * adapter, header, empty view and page listener in initViews. eventProc patches or removes single
  * feed items in the adapter, and hides the floating create button while the matching list scrolls.
  * The create button opens the submit screen, and a successful return refreshes the list for tag
- * type 5.
+ * type 5. Hosts can turn the create button off with the "showCreateBtn" argument or at runtime;
+ * a disabled button stays hidden through scroll events and never opens the submit screen.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -48,11 +49,21 @@
     private TextView refreshTips;
     private TipsHelper tipsHelper;
 
-
-    /**
-     * Arguments must be set, or the first getLong throws a NullPointerException; a missing key
-     * reads as 0. initStateFrame has to run before initViews, because initViews and createAdapter
-     * both read queryParams.
+    /**
+     * Argument key for showing the floating create button. A missing key means the button is
+     * shown, which keeps hosts that do not set it unchanged.
+     */
+    public static final String ARG_SHOW_CREATE = "showCreateBtn";
+
+    // Whether the floating create button may be shown and used. Read from the arguments in
+    // onCreateView and changed at runtime through setCreateEnabled.
+    protected boolean createEnabled = true;
+
+
+    /**
+     * Arguments must be set, or the first getLong throws a NullPointerException; a missing numeric
+     * key reads as 0, and a missing ARG_SHOW_CREATE key reads as true. initStateFrame has to run
+     * before initViews, because initViews and createAdapter both read queryParams.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +81,7 @@
         tagId = bundle.getLong("tagId");
         tagType = bundle.getInt("tagType");
         momentIncomeType = bundle.getInt("momentincometype");
+        createEnabled = bundle.getBoolean(ARG_SHOW_CREATE, true);
         tipsHelper = new TipsHelper();
         initStateFrame();
         initViews(inflate);
@@ -86,7 +98,9 @@
         recyclerView = inflate.findViewById(R.id.moment_recyclerview);
         recyclerView.setActivity(getActivity());
         View createMomentBtn = inflate.findViewById(R.id.moment_create_float);
-        createMomentBtn.setVisibility(View.VISIBLE);
+        // The listener stays attached even when disabled, so setCreateEnabled can turn the button
+        // back on without rewiring it; onClick checks createEnabled itself.
+        createMomentBtn.setVisibility(createEnabled ? View.VISIBLE : View.GONE);
         createMomentBtn.setOnClickListener(this);
         momentAdapter = createAdapter(tagType);
         recyclerView.setAdapter(momentAdapter);
@@ -150,10 +164,27 @@
         eventManager.unregisterAll();
     }
 
+    /**
+     * Turns the floating create button on or off while the fragment is alive. The choice is also
+     * written into the arguments, so a recreated view reads the same value in onCreateView.
+     */
+    public void setCreateEnabled(boolean enabled) {
+        createEnabled = enabled;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_SHOW_CREATE, enabled);
+        }
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.moment_create_float).setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the floating create button is handled here; clicks on any other view are ignored.
-        if (v.getId() == R.id.moment_create_float) {
+        // Only the floating create button is handled here, and only while it is enabled; clicks on
+        // any other view are ignored.
+        if (v.getId() == R.id.moment_create_float && createEnabled) {
             onEmptyList();
         }
     }
@@ -246,14 +277,19 @@
                 if(getActivity() == null || wrapper.friendUserId != queryParams.friendUserId){
                     return;
                 }
+                // A disabled create button stays hidden whatever the list does.
+                if(!createEnabled){
+                    return;
+                }
                 // Scrolling hides the create button, and stopping shows it again.
                 final  int visibility = wrapper.listScroll ? View.GONE : View.VISIBLE;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The view is looked up again inside the Runnable because it may be
-                        // destroyed by the time the UI thread runs it.
-                        if(getView() != null){
+                        // destroyed by the time the UI thread runs it, and createEnabled is read
+                        // again because setCreateEnabled may have turned the button off meanwhile.
+                        if(getView() != null && createEnabled){
                             getView().findViewById(R.id.moment_create_float).setVisibility(visibility);
                         }
                     }
